The module switch on a module's patrol screen is tested only one way: from the problems view, to the second module, looking only at the first tab and only for a row that should appear. Nothing checks that the previous module's patrols disappear after a switch, that switching straight from the patrols the screen opens on works in both tabs, or that switching back restores the first module. A switch that adds rows without replacing them, or that leaves one tab behind, would pass today. The module switch should be covered in these cases too.

The screen under test is opened by `open`, which builds the extras the module grid would build, including the whole module list as `modulelist`. The layout_shopping_info view opens a popup that lists those modules, and picking one changes the module the pager lists. The only test of this, `switchingModuleFromTheProblemsShowsTheOtherModulesPatrols`, seeds a patrol in m2, opens m1, moves to problems with action_add, picks the second popup item and then waits until `page(act, 0)` shows the m2 patrol.

That check proves rows of the new module appear. It does not prove the old module's rows are gone. The test never seeds anything in m1, so a switch that appended m2's patrols to the m1 list, or one that reloaded without the new module id, might still pass because the m2 row eventually shows up somewhere in the list. The check also looks only at tab 0, so an all-patrols tab that keeps listing m1 would not be noticed. It also starts only from the problems view, and never goes back to the first module.

I want the switch covered the way a user actually uses it. The first case is switching from the patrols the screen opens on, with no action_add before it, and checking both tabs. The second is switching to another module and then back again. The third is sharpening the existing test so it also checks that the m1 patrol is no longer listed after the switch.

Driving the popup takes five lines today: click, `ShadowPopupMenu.getLatestPopupMenu()`, `getMenu()`, picking the item, and calling the listener directly because Robolectric's popup is not tapped on screen. Repeating that in every new test would be noisy. Picking by position would also be fragile, since the tests care about a module name such as 水利工程 and not about where it sits in the list. So I write a private helper, `switchModule(act, title)`. It clicks the switch, walks the popup menu with `Menu.size()` and `getItem`, collects every title, and picks the item whose title equals the one asked for. If no item matches, it throws an AssertionError that names the title and lists what the popup offered. That failure comes at the point of the mistake, instead of later as a `waitFor` timeout on a list that never changes. The helper returns the collected titles so a test can still check what the popup offered.

I leave the existing test's own popup handling alone. It asserts the titles of items 0 and 1 and calls the listener with `modules.getItem(1)`, and those checks stay exactly as they are. In that test I add a second seeded patrol, a m1 patrol on ob2 with its own nanoTime suffix. After the existing `waitFor` sees the m2 row, the test asserts with `assertFalse` that the m1 row is absent from `page(act, 0)`. The order matters here. Once the m2 row is visible the list has been reloaded for m2, so checking for absence at that moment is meaningful. Checking it before the wait would pass trivially while the list was still empty or loading. The comment above the m2 seed still holds: the m2 patrol can only show after the switch.

The first new test seeds one patrol in m1 on ob2 and one in m2 on ob3. It opens m1 and waits for the m1 patrol on tab 0, so the screen has really listed m1 before switching. It then calls `switchModule(act, "水利工程")` and checks that the second returned title is 水利工程, in line with the existing test. I only check index 1, because the popup may list more modules than those two. It also checks that txt_selected_count reads 水利工程. Then, for tabs 0 and 1, it waits for the m2 row and asserts the m1 row is absent.

Inside that loop, the lambda can't capture the loop variable `tab`, because `tab` is not effectively final. I copy it into a local `index` for each pass. The lambda calls `page(act, index)` on every poll, not a RecyclerView captured once. The first test already notes that `page` is looked up again on each poll so it reads the fragment the adapter holds after the switch, and the same reasoning applies after a module change.

The second new test seeds the same pair of patrols, opens m1, and switches to 水利工程. It waits for the m2 row on tab 0, which shows the first switch has taken effect. It then switches back with `switchModule(act, "入河排污口")`, expects txt_selected_count to read 入河排污口 again, waits for the m1 row, and asserts the m2 row is gone. The expectation for txt_selected_count mirrors what the screen shows at open for m1 and what the existing test shows after a switch to m2.

I don't assert the heading texts in the new tests. The existing test pins "巡查记录|我的巡查|全部巡查|" only for a switch made from the problems view. Whether a switch from the patrols view keeps the opening titles "巡查记录|我的|全部|" or changes them is a separate question. This change should not settle that by guesswork.

As an example, suppose the m1 patrol is named 铺镇排污口 with some suffix n1 and the m2 patrol is 石门水库 with suffix n2. Today the switch test only requires that tab 0's tv_author rows eventually contain "张河长 - 石门水库n2". A list holding both "张河长 - 铺镇排污口n1" and "张河长 - 石门水库n2" would satisfy it. With the sharpened test, that same list fails the new `assertFalse` because of the n1 row. Only a list that dropped the m1 patrol passes. In the first new test, tab 1 is held to the same rule, so a tab 1 still showing the n1 row fails even if tab 0 is correct.

A second example: in the back-and-forth test, if returning to 入河排污口 left the list on m2, the `waitFor` for the n1 row would time out. If it merged the two modules instead, the n1 row would appear but the `assertFalse` on the n2 row would catch it. If `switchModule` were ever given a title the popup does not offer, say a misspelled module name, the test would stop at once with "no module … in [入河排污口, 水利工程, …]" instead of waiting out a poll.

Some edge cases remain. Each seeded name still carries a `System.nanoTime()` suffix, so rows from other runs cannot satisfy or break the absence checks. Calling trip on ob2 ends any open patrol of that object first, so seeding m1 and m2 in one test is safe. The helper is private, so `open` and `page`, which the view tests reuse, keep their signatures and behave as before.

The supporting changes are small. I need imports for `MenuItem`, `List`, `ArrayList` and a static import of `assertFalse`. The class comment should also mention that the module switch's popup is driven by title through the helper, since the comment describes how the tests reach the screen.

@@ -3,8 +3,10 @@
  * in, seed a finished patrol with Zhxc.trip, open the screen with the extras the module grid would
  * build, then poll the pager's lists with StandIn.waitFor until the seeded row shows. Each seeded
  * name carries a System.nanoTime suffix, so rows left by other runs cannot match. The menu items
- * action_add and action_add2 swap the toolbar and tab titles, which heads reads. open and page are
- * package-visible because ViewZHXCActTest and ViewZHWTActTest reuse them.
+ * action_add and action_add2 swap the toolbar and tab titles, which heads reads. switchModule picks
+ * a module in the module switch's popup by its title, and the switch tests seed a patrol in each of
+ * two modules so they can check both that one module's rows show and that the other's are gone.
+ * open and page are package-visible because ViewZHXCActTest and ViewZHWTActTest reuse them.
  */
 package com.zenroro.zhxc.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.alviren.Screens;
@@ -37,9 +40,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A module's patrol records and problems (ListZHXCAct as the module grid opens it), its module switch and its patrol start. */
@@ -85,6 +91,33 @@
         return ((Toolbar) act.findViewById(R.id.toolbar)).getTitle() + "|" + Session.texts(act.findViewById(R.id.tabs));
     }
 
+    /**
+     * Opens the module switch and picks the module titled title, as a user changes module; returns
+     * the titles the popup offered, in order.
+     */
+    private static List<String> switchModule(ListZHXCAct act, String title) throws Exception {
+        Zhxc.click(act, R.id.layout_shopping_info);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu modules = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem picked = null;
+        for (int i = 0; i < modules.size(); i++) {
+            MenuItem item = modules.getItem(i);
+            titles.add(item.getTitle().toString());
+            if (title.equals(item.getTitle().toString())) {
+                picked = item;
+            }
+        }
+        // A module the popup does not offer fails here with the offered titles, rather than later
+        // as a wait on a list that never changes.
+        if (picked == null) {
+            throw new AssertionError("no module " + title + " in " + titles);
+        }
+        // As in the tests, the popup's listener is called directly since Robolectric does not tap it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        return titles;
+    }
+
     @Test
     public void myAndAllPatrolsAndProblemsOfTheModuleAreListed() throws Exception {
         Zhxc.logIn("zhanghe");
@@ -130,6 +163,9 @@
         // The seeded patrol is in m2, while the screen opens on m1, so it can only show after the
         // module switch.
         Zhxc.trip("m2", "ob3", name, null);
+        // A patrol in m1 as well, which must be gone from the list once the switch has shown m2.
+        String first = "铺镇排污口" + System.nanoTime();
+        Zhxc.trip("m1", "ob2", first, null);
         ListZHXCAct act = open("m1");
         shadowOf(act).clickMenuItem(R.id.action_add);
 
@@ -146,6 +182,46 @@
         assertEquals("水利工程", Zhxc.text(act, R.id.txt_selected_count));
         assertEquals("巡查记录|我的巡查|全部巡查|", heads(act));
         StandIn.waitFor(() -> Session.rows(page(act, 0), R.id.tv_author).contains("张河长 - " + name));
+        // Checked only after m2's row shows, so the list has been reloaded for the new module.
+        assertFalse(Session.rows(page(act, 0), R.id.tv_author).contains("张河长 - " + first));
+    }
+
+    @Test
+    public void switchingModuleFromThePatrolsListsOnlyTheOtherModulesPatrolsInBothTabs() throws Exception {
+        Zhxc.logIn("zhanghe");
+        String first = "铺镇排污口" + System.nanoTime();
+        String second = "石门水库" + System.nanoTime();
+        Zhxc.trip("m1", "ob2", first, null);
+        Zhxc.trip("m2", "ob3", second, null);
+        ListZHXCAct act = open("m1");
+        StandIn.waitFor(() -> Session.rows(page(act, 0), R.id.tv_author).contains("张河长 - " + first));
+
+        // The switch is made from the patrols the screen opens on, with no action_add before it.
+        assertEquals("水利工程", switchModule(act, "水利工程").get(1));
+        assertEquals("水利工程", Zhxc.text(act, R.id.txt_selected_count));
+        // Both tabs follow the switch: each shows the m2 patrol and no longer the m1 one.
+        for (int tab = 0; tab < 2; tab++) {
+            int index = tab;
+            StandIn.waitFor(() -> Session.rows(page(act, index), R.id.tv_author).contains("张河长 - " + second));
+            assertFalse(Session.rows(page(act, index), R.id.tv_author).contains("张河长 - " + first));
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstModuleListsItsPatrolsAgain() throws Exception {
+        Zhxc.logIn("zhanghe");
+        String first = "铺镇排污口" + System.nanoTime();
+        String second = "石门水库" + System.nanoTime();
+        Zhxc.trip("m1", "ob2", first, null);
+        Zhxc.trip("m2", "ob3", second, null);
+        ListZHXCAct act = open("m1");
+        switchModule(act, "水利工程");
+        StandIn.waitFor(() -> Session.rows(page(act, 0), R.id.tv_author).contains("张河长 - " + second));
+
+        switchModule(act, "入河排污口");
+        assertEquals("入河排污口", Zhxc.text(act, R.id.txt_selected_count));
+        StandIn.waitFor(() -> Session.rows(page(act, 0), R.id.tv_author).contains("张河长 - " + first));
+        assertFalse(Session.rows(page(act, 0), R.id.tv_author).contains("张河长 - " + second));
     }
 
     @Test
